Today the only way to show a changed ROM list is to replace the items and redraw everything, even when a few rows were added or one ad was slotted in. Rows that did not change are redrawn too, and nothing can animate. Callers should be able to hand over a new list and have only the rows that differ redrawn. The existing full redraw must keep working as it does now.

The adapter keeps its rows in `items`, a plain `var`, and assigning it tells the RecyclerView nothing. The one signal on offer is `notifier.refresh()`, which is `notifyDataSetChanged()`. That call says only that anything may have changed, so every row on screen is bound again and no insert or remove animation can run. For a list of ROM cells with icons and ads this is probably the most visible cost, since each bind is likely to start an image load or fill an ad view again.

What is missing is a way to pass the new list together with the request to show it, because the difference can only be worked out while the old list is still at hand. I put this on `Notifier`, next to `refresh()`, as `update(newItems)`. Making the `items` setter notify by itself is tempting, but callers that assign and then call `refresh()` would then get two notifications, so the setter stays silent. Separate insert and remove calls would push index arithmetic onto each fragment. `DiffUtil` ships with the RecyclerView library already in use and produces exact ranges.

The rule for "same row" needs care. I compare instances with `===`. I have not confirmed how the page items define equality, and a partial `equals` could leave a stale row on screen. A kept instance counts as unchanged, so an item altered in place still needs `refresh()`, and the comment says so. If a page rebuilds all its items, every row is replaced, which is correct but saves nothing; whether the page state reuses its instances still has to be checked. I also take a copy of the incoming list. Otherwise a caller that grows one mutable list and passes it again would have it compared with itself, and nothing would be found to differ.

Take cells A, B, C on show and a new list A, B, C, D, E. With `items` assigned and `refresh()` called, all five positions are declared stale. With `update` the adapter reports two rows inserted at position 3, and A, B and C stay as they are. If the list goes from A, B to A, Ad, B, the report is one insert at position 1, and B shifts to position 2 without being redrawn. Passing the same instances in the same order reports nothing.

Order matters inside the method: the difference is computed first, then `items` is replaced, then the changes are dispatched, so `getItemCount()` and the span lookup in the list fragment already read the new list when the RecyclerView reacts. The comparison runs on the calling thread, which should be fine for lists of this kind. A test with an `AdapterDataObserver` should pin the append and middle insert cases, silence for an unchanged list, a mutable list grown and passed twice, and that `refresh()` still sends a full change.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.TemplateView
@@ -22,19 +23,47 @@
  */
 abstract class RomListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing this list alone does not redraw anything; call notifier.refresh afterwards.
+     * Replacing this list alone does not redraw anything; call notifier.refresh afterwards, or
+     * pass the new list to notifier.update instead.
      */
     var items: List<RomListPageState.PageItem> = listOf()
 
     var onItemClick: ((RomListPageState.PageItem) -> Unit)? = null
 
     /**
-     * Exposes notifyDataSetChanged through an inner object bound to this adapter.
+     * Redraws the list through an inner object bound to this adapter: refresh redraws every row,
+     * update only the rows that differ.
      */
     val notifier = Notifier()
 
     inner class Notifier {
         fun refresh() = notifyDataSetChanged()
+
+        /**
+         * Replaces items with a copy of newItems and reports only the rows that were added,
+         * removed or moved. An item changed in place counts as unchanged; use refresh for that.
+         */
+        fun update(newItems: List<RomListPageState.PageItem>) {
+            val snapshot = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ItemDiff(items, snapshot))
+            items = snapshot
+            diff.dispatchUpdatesTo(this@RomListAdapter)
+        }
+    }
+
+    /** Treats two rows as the same only when they hold the same item instance. */
+    private class ItemDiff(
+        private val oldItems: List<RomListPageState.PageItem>,
+        private val newItems: List<RomListPageState.PageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getItemCount() = items.size
